After browsing into a folder, the list marks the playing item, or the folder that leads to it, with the active background and a play or pause indicator. But nothing outside the adapter can find out which row that is. In a long folder the marked row is often scrolled out of sight, and the screen has no reliable way to jump to it. The row-position shift at the root container makes guessing error-prone. The adapter should report the list position of the row it highlights, or a clear "none" value, using exactly the same rule it uses to draw the highlight.

Today the adapter decides in `getView` whether a row leads to the playing item. It computes `dataIsCurrent` inline. The row counts if it equals `currentItem` or is in `containerPath`, and only while the browsed container has a parent. For items there is a second condition: a damaged item never gets the background or an indicator, whatever `dataIsCurrent` says. That rule lives only inside the view code. So the only way to know which row is highlighted is to render it. The screen that owns the list builds its own checks around `isRootContainer()` and position 0. It probably wants to scroll to the playing row after `setCurrentItem`, but it has nothing to ask.

I want two public lookups and one shared predicate. The first lookup, `getPosition`, turns a DIDL object into its list position. It uses the index in `items`, plus one at the root because of the source-switch row. It returns -1 for null or for an object that is not a child of the browsed container. This is the inverse of the mapping `getItem` already does, where position 2 at the root reads `items.get(1)`. Keeping both directions in one class means the offset rule lives in one place.

The second lookup, `getPlayingPosition`, walks `items` in order and returns the position of the first row that would be highlighted. If there is none, it returns -1. A row is skipped if it is a `DidlItem` whose id is in `damagedItemIds`. This mirrors `getView`, where the damaged check only applies to items. A container whose id happens to be in that set is still highlighted there, so it must count here too.

I could have duplicated the `dataIsCurrent` expression inside the new scan. But the point of the feature is that the reported row is exactly the highlighted row. So I am pulling the expression into `isOnPlayingPath` and calling it from `getView` as well. The rule can then no longer drift between drawing and lookup. The predicate also returns false when `currentContainer` is null. The old inline expression only reached `currentContainer.parent` when the first half was true. So for a non-current row nothing changes. A current row under a null container used to throw; now it just shows no highlight. That can only happen if a row is drawn after items are set and before the container is.

Take browsing an album whose parent is the root, with children a, b and c, while b plays. `getView` highlights the row at position 1, and `getPlayingPosition` returns 1, since the album is not the root and there is no offset. Now take browsing the root itself. Its parent is null, so `getView` highlights nothing. `getPlayingPosition` returns -1 even if the playing item sits under one of the root's children, which matches what is drawn. Next, take a genre folder with albums x, y and z, where the playing track is inside z. `containerPath` holds root, genre and z, so z's row at position 2 is returned. When `setCurrentItem(null, null)` runs, the path is empty and `currentItem` is null, so the result is -1.

Damaged items need one check. Say the playing item b is damaged because it just failed to play. `getView` shows no background or indicator on it, so `getPlayingPosition` returns -1 rather than pointing at an unmarked row. Equality goes through `equals`, the same as `containerPath.contains` and the `items` lookups the fragment already does. So an equal-but-not-identical object resolves the same way in every path.

Nothing that callers use changes. `getItem`, `getCount`, `isRootContainer` and the public fields keep their meaning. The `getView` output for every row with a non-null container is identical. The class header comment gets a sentence about the new lookup, and the comment above `dataIsCurrent` says it shares the rule with the lookup.

A test should cover a few cases with a non-root container. The playing item's row, at its `items` index, is returned. An ancestor container row is returned when the item is deeper. A damaged playing item gives -1. A browsed container with a null parent gives -1. `getPosition` should be checked to return index plus one at the root and -1 for a foreign object.

@@ -5,7 +5,8 @@
  * containers of the playing item, and getView uses that chain and the play state to show the
  * active background and the play or pause indicator. Items whose ids are in damagedItemIds get
  * damaged icons and, while a timer is registered for them, a not-playable title in place of their
- * own.
+ * own. getPlayingPosition reports the list position of the highlighted row, so the list can be
+ * scrolled to it.
  */
 package de.daldazo.mediacontrol.media.localmode.adapter;
 
@@ -132,6 +133,25 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the list position of a child of the browsed container; at the root the
+     * source-switch row comes first, so positions there are one higher than the index in items.
+     * @param object object to look for
+     * @return list position, or -1 if the object is null or not a child of the browsed container
+     */
+    public int getPosition(AbstractDidlObject object) {
+        if (object == null) {
+            return -1;
+        }
+
+        int index = this.items.indexOf(object);
+        if (index < 0) {
+            return -1;
+        }
+
+        return this.isRootContainer() ? index + 1 : index;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -171,6 +191,33 @@
     public boolean isRootContainer() {
         // Compared by string, so only a container whose id is exactly "0" is the root.
         return this.currentContainer != null && this.currentContainer.getId().equals("0");
+    }
+
+    /**
+     * Returns flag indicating whether the object is the current item or one of its ancestor
+     * containers while the browsed container has a parent; at the top level nothing counts.
+     */
+    public boolean isOnPlayingPath(AbstractDidlObject object) {
+        if (object == null || this.currentContainer == null || this.currentContainer.parent == null) {
+            return false;
+        }
+
+        return object.equals(this.currentItem) || this.containerPath.contains(object);
+    }
+
+    /**
+     * Returns the list position of the first row highlighted as leading to the playing item.
+     * Damaged items are never highlighted, so they are skipped.
+     * @return list position, or -1 if no row is highlighted
+     */
+    public int getPlayingPosition() {
+        for (AbstractDidlObject object : this.items) {
+            boolean damaged = object instanceof DidlItem && this.damagedItemIds.contains(((DidlItem) object).getId());
+            if (!damaged && this.isOnPlayingPath(object)) {
+                return this.getPosition(object);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,9 +274,9 @@
 
         final AbstractDidlObject itemData = this.getItem(position);
         // True when the row is the current item or one of its ancestor containers, and the browsed
-        // container has a parent; at the top level no row is highlighted.
-        boolean dataIsCurrent = (itemData.equals(this.currentItem) || this.containerPath.contains(itemData)) &&
-                (this.currentContainer.parent != null);
+        // container has a parent; at the top level no row is highlighted. getPlayingPosition uses
+        // the same rule.
+        boolean dataIsCurrent = this.isOnPlayingPath(itemData);
 
         if (itemData instanceof DidlItem) {
             DidlItem item = (DidlItem) itemData;
